The three melody stage modes are identified by a plain mode string ("scale", "arpeggio" or "drone") that travels to the result screen. Nothing turns that string back into the matching stage configuration. Any screen that only knows the mode name, such as a result screen offering "play again", would have to repeat the three-way choice itself and keep the spelling in sync by hand.

I want a single entry point that takes the mode name and returns the matching skin. It should reject unknown or missing names clearly. The mode names should be defined in one place, so the outgoing intents and the lookup cannot drift apart.

Today the class has three public builders: scaleMode, arpeggioMode and droneMode. Each returns a fresh GameSkin. The game activities each call the one they need directly, which works because they know their mode at compile time. The result intents go the other way. buildScaleResultIntent, buildArpeggioResultIntent and buildDroneResultIntent each pass a hard-coded string, "scale", "arpeggio" or "drone", as the last argument to ScaleResultActivity.Companion.newIntent. The mode therefore leaves this class as a string, but nothing maps that string back to a skin. Those three literals are also the only place the names are spelled out.

The gap is that a consumer holding only the string has no supported way back to the configuration. It would need its own switch, with its own copies of the three literals. If one side changes a spelling, the other silently falls out of step. The stored strings themselves must not change, because the result screen and possibly saved state rely on them. So this is about naming those exact values once and adding the reverse lookup. It is not about renaming anything.

I will introduce three public string constants holding exactly "scale", "arpeggio" and "drone". The three intent builders will pass those constants instead of literals. Their output is byte-for-byte identical, so newIntent receives the same argument it does today. Next to the constants I add a lookup on the singleton that switches on the name and delegates to the existing builder. It sits on INSTANCE like the other builders, so callers write ModeConfigs.INSTANCE plus the method, consistent with how the activities already reach scaleMode and the others. Because it only delegates, each call still builds a new GameSkin, as the file header promises.

I considered an enum for the modes instead of strings. The rest of the pipeline already speaks strings, though: newIntent takes a String, and the intent extra is a String. An enum would force conversions at both ends and would not remove the need to parse the string coming back. I also considered keying a map of suppliers. A plain switch over string constants is shorter, needs no new imports, and reads the same as the rest of this file's straightforward style. Switch labels need compile-time constants, which the static final String fields are.

Matching is exact and case-sensitive, because the names are produced by this class and never typed by users. The lookup does no normalising. A null name is rejected up front with an IllegalArgumentException, because switching on a null String would otherwise throw a bare NullPointerException with no hint. Any other unrecognised name falls to the default branch. That branch throws IllegalArgumentException with a message that includes the offending value. I prefer failing loudly to returning null or a fallback skin. Silently showing the scale stage for a bad drone request would be worse than a crash with a clear message.

Some examples. Passing "arpeggio" returns the same result as arpeggioMode(): a lilac skin with requiredStars 15 and cachedReroll true. Passing "drone" returns a skin whose droneTonicTone is BAGPIPE_CHANTER, exactly as droneMode() builds it. Passing "Drone" or "bass" currently has no counterpart at all. Under the new code it throws IllegalArgumentException with "Unknown melody stage mode: Drone" or "Unknown melody stage mode: bass". The result intents still carry "scale", "arpeggio" and "drone" unchanged.

Nothing else in the file needs to move. The existing builders, adapter helpers and comments stay as they are. The comment in buildScaleResultIntent says only the final mode string differs, which remains true when that string comes from a constant. The game activities keep calling the direct builders and see no difference.

A test should check that each constant round-trips to the matching builder's configuration, for example by comparing requiredStars and the tonic tone. It should also check that the constants equal the literal strings, to guard the stored values. Finally, it should check that null, a wrong-case name and an unknown name each raise IllegalArgumentException.

@@ -211,6 +211,40 @@
         );
     }
 
+    // ---- mode lookup -----------------------------------------------------
+
+    /** Mode name that scale stages pass to ScaleResultActivity. */
+    public static final String MODE_SCALE = "scale";
+
+    /** Mode name that arpeggio stages pass to ScaleResultActivity. */
+    public static final String MODE_ARPEGGIO = "arpeggio";
+
+    /** Mode name that drone stages pass to ScaleResultActivity. */
+    public static final String MODE_DRONE = "drone";
+
+    /**
+     * Returns a new {@link GameSkin} for the given mode name, one of
+     * {@link #MODE_SCALE}, {@link #MODE_ARPEGGIO} or {@link #MODE_DRONE},
+     * the same names that the result intents carry. Matching is exact.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known mode
+     */
+    public final GameSkin forMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case MODE_SCALE:
+                return scaleMode();
+            case MODE_ARPEGGIO:
+                return arpeggioMode();
+            case MODE_DRONE:
+                return droneMode();
+            default:
+                throw new IllegalArgumentException("Unknown melody stage mode: " + mode);
+        }
+    }
+
     // ---- adapter helpers -------------------------------------------------
 
     private static int indexOfScale(String id) {
@@ -258,7 +292,7 @@
             double[] targets) {
         // All three result intents open ScaleResultActivity with the same arguments. Only the
         // final mode string (scale, arpeggio or drone) differs.
-        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, "scale");
+        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, MODE_SCALE);
     }
 
     private static int indexOfArpeggio(String id) {
@@ -303,7 +337,7 @@
             int cleared,
             double[] played,
             double[] targets) {
-        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, "arpeggio");
+        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, MODE_ARPEGGIO);
     }
 
     private static int indexOfDrone(String id) {
@@ -353,7 +387,7 @@
             int cleared,
             double[] played,
             double[] targets) {
-        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, "drone");
+        return ScaleResultActivity.Companion.newIntent(ctx, cat, level, cleared, played, targets, MODE_DRONE);
     }
 
     private static TonePlayer newTonePlayer() {
